A channel of 0 on the WLAN radio settings means automatic channel selection, but nothing in the class says so, and callers compare with and pass a bare 0. Let callers ask whether the radio is on automatic channel selection, and switch it to that, without knowing the number. Existing channel calls must behave as before, and the serialized JSON must gain no new key.

The channel is a plain int here, and setChannel stores whatever number it is given. One of those numbers is special: the Wi-Fi optimisation screen passes 0 when the radio has automatic channel selection enabled and the real channel otherwise, and later compares getChannel() with 0 to recognise that state. The convention is real, but it lives in the callers. Someone who reads setChannel(int channel) learns nothing about it and could easily take 0 for an unset or invalid value.

I want the class that carries the number to own its meaning. A private constant, AUTO_CHANNEL, holds the 0. isAutoChannel answers the question, useAutoChannel selects the mode, and a short comment on setChannel states the rule for those who keep passing numbers. I considered a separate boolean field, but then the flag and the channel could disagree, for instance with the flag on and the channel at 36. Deriving the answer from the channel leaves a single source of truth. I also decided against a setter that takes a boolean: passing false would have to pick some fixed channel, and this class has no sensible one to offer. Leaving automatic mode therefore stays what it is today, a call to setChannel with a concrete number.

The point that needs care is serialization. This object is written out by fastjson, which treats a public boolean method starting with "is" as a property. Without further marking, isAutoChannel would put an additional autoChannel entry into the JSON, and the receiving side has no reason to expect one. So the method carries JSONField with serialize = false. useAutoChannel has no get, is or set prefix and takes no argument, so fastjson does not see it as a property at all. The constant is static and private and stays out of the output as well.

Take two inputs. After setChannel(0), the field holds 0 today and a caller must know what that stands for; with the new method the field still holds 0 and isAutoChannel() returns true. After setChannel(36), the field holds 36 and isAutoChannel() returns false. If useAutoChannel() is then called, the 36 is overwritten with 0, exactly as setChannel(0) would do, and the earlier number is not remembered. A freshly created object also reports automatic selection, because an int field starts at 0. That matches how the number is already interpreted, so I leave it alone.

The body of setChannel does not change, so callers that pass or compare 0 keep working and can move to the new methods whenever it suits them. A test should pin down the answers for 0 and 36, the switch from 36 to automatic and back through setChannel, and above all that the serialized JSON contains no autoChannel key.

@@ -15,6 +15,11 @@
  *
  */
 public class SetWlanRadioInfoParam {
+
+    /**
+     * Channel number that stands for automatic channel selection.
+     */
+    private static final int AUTO_CHANNEL = 0;
 
     @JSONField(name = "Mac")
     private String mac;
@@ -70,10 +75,34 @@
         return wlanRadioType;
     }
 
+    /**
+     * Tells whether the channel is selected automatically. Derived from the channel number, so it
+     * is kept out of the JSON.
+     *
+     * @return true if no fixed channel is set
+     */
+    @JSONField(serialize = false)
+    public boolean isAutoChannel() {
+        return channel == AUTO_CHANNEL;
+    }
+
+    /**
+     * Switches to automatic channel selection, replacing any fixed channel. Call setChannel with a
+     * channel number to leave it again.
+     */
+    public void useAutoChannel() {
+        this.channel = AUTO_CHANNEL;
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
+    /**
+     * Sets the channel number.
+     *
+     * @param channel the fixed channel, or 0 for automatic channel selection
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
